One oddly typed value in a no-stoppage-zone alert currently makes Gson reject the whole payload. A fractional geofence speed, a flag sent as 0 or 1, or a blank string where the driver or zone object belongs is enough, so users lose every alert over one field.

Such an alert should still load. Fractional ints should round to the nearest whole number. Numeric flags, quoted or not, should be false for zero and true otherwise. Any other unusable int, flag, driver or zone should count as missing. Values that load today, the getters and the JSON we write should otherwise stay as they are, and broken JSON should still fail.

The record is filled by Gson straight from annotated fields, and none of the int, boolean or nested fields names an adapter of its own. Each one therefore gets Gson's built-in handling for its declared type, which is strict about the form of the value. The existing comment on geofencespeed already admits the weak point: the field is an int, so a fractional number does not fit.

What makes this worth fixing is how far a failure reaches. When Gson cannot turn a value into the field's type, it throws, and the exception ends the whole fromJson call rather than that one field. If alerts arrive as a list, which is probably the case for an alert screen, one awkward record takes all the others with it. The cost is out of proportion to a speed that is half a unit off a whole number.

Take geofencespeed sent as 42.5. Today the int adapter asks the reader for an int, the reader sees that 42.5 is not integral, and the caller gets a JsonSyntaxException. With a lenient adapter on the field, the text "42.5" parses as a double, passes the range check, and Math.round gives 43, which is what getGeofencespeed returns. A value of 40, 40.0 or the quoted "40" gives 40 both before and after, because Gson already accepts integral doubles and quoted integers.

The flags fail in two ways. A bare 1 for isrestricted throws today, since the boolean adapter accepts only booleans and strings. A quoted "1" is worse in a quiet way: Gson runs it through boolean parsing, which knows only the word true, so the flag silently becomes false. Under the new reading both give true, and 0 or "0" gives false. That second case changes a result rather than removing an exception, so the request states it openly.

The nested nostoppagezone and driver fields have the same problem in a different shape. A backend that has no driver for a vehicle may well send an empty string or a bare id instead of an object, and the reflective adapter then complains that it expected an object. I want anything that is not an object to read as null there. Null is not a new state for these fields: the comment beside the writeParcelable calls already says that both getters can return null after a round trip.

I considered widening geofencespeed to double, which would keep the fraction. That changes the return type of getGeofencespeed and breaks every caller that stores the result in an int, and it also changes what travels in the Parcel. It would do nothing for the flags or the nested objects either. Rounding loses at most half a unit and keeps the accessor as it is.

Registering lenient adapters on a GsonBuilder is another route, but it would loosen parsing for every model that shares the instance, and it depends on each place that builds a Gson remembering to do it. The JsonAdapter annotation keeps the tolerance with the fields that need it and works with any Gson instance, including a default one. It does need a Gson version that supports the annotation on fields, 2.3 or later, and the build's dependency version still has to be checked for that.

For unusable values I return null from the scalar adapters rather than inventing a number. Gson does not assign null to a primitive field, so the field keeps its zero or false, exactly as when the key is absent. The choice has a price: a speed of "fast" now looks like a speed of 0 instead of raising an alarm. I accept that because a missing key already has that meaning, and the comments on the fields and getters say so.

The reader's position needs care. If an adapter gives up without consuming the value, the next field read starts in the wrong place and the parse fails anyway. So the shared helper always consumes something: it takes the text of a number, string or boolean, and skips null, objects and arrays whole. The object adapter likewise calls skipValue before returning null. Syntactically broken JSON still raises from the reader itself, which is right, because at that point nothing after it can be trusted.

The numeric edge cases are worth settling explicitly. A plain cast from a large double would clamp to Integer.MAX_VALUE and present it as a real speed, so anything outside the int range is treated as missing. NaN and infinities are rejected in the number parser, which also keeps a string such as "NaN" from turning into a true flag merely because it differs from zero. Halves follow Math.round and go up, so 42.5 becomes 43 and -42.5 becomes -42. The same adapter serves the version key, where a fraction is unlikely but the failure would be just as total.

Strings that are not numbers keep their present meaning for the flags. "true" in any case is true, and "yes" or an empty string is false, because the boolean adapter falls back to Boolean.parseBoolean once the number parse fails. For the ints, an empty string goes from an exception to a field left at 0.

For the nested objects I use a factory rather than a fixed adapter, because the actual reading should still be done by whatever adapter Gson has for Driver or Nostoppagezone. Asking the Gson instance for the field's type inside create does not loop, since the annotation sits on the field and not on the class. A real object goes to that delegate unchanged, so a bad value inside the driver object can still fail the parse. That belongs to those classes and I leave it there.

Writing JSON needs no new behaviour. The scalar adapters write a plain number or boolean, and the object adapter hands over to the delegate. The field types stay int, boolean and the two nested classes, so the Parcel sequence described in the header comment, with its two ints and two booleans stored as bytes, needs no matching change on either side.

Tests should pin the forms with a default Gson: 42.5, 42.4, "40", 40.0, "", 1e12 and an array for geofencespeed; true, "TRUE", 1, 0, "1", "0", null and an object for both flags; an object, "", an id string and null for driver and nostoppagezone. Each payload should carry a readable field after the odd one, because that is what proves the reader has moved on correctly. One more test should parse a list where only the middle record is odd and expect all the records back, and another should check that truncated JSON still throws.

@@ -5,14 +5,26 @@
  * sequence: two ints, two booleans stored as bytes, ten strings and two nested Parcelables.
  * Nostoppagezone and Driver resolve to this package's own classes, so they must implement
  * Parcelable. The getters and setters only read and assign fields.
+ * The ints, the booleans and the nested objects are read from JSON by the lenient adapters at the
+ * end of the class, so one value of an unexpected type does not make the whole parse fail.
  */
 package com.galsavik.fleetowner.models.asset_alerts.no_stopped_zone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has no no-argument constructor, so code that builds one directly must go through the Parcel
@@ -24,15 +36,18 @@
      * accessors leaves the key unchanged.
      */
     @SerializedName("__v")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int version;
     @SerializedName("createddate")
     @Expose
     private String createddate;
     @SerializedName("isnostoppagezone")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private boolean isnostoppagezone;
     @SerializedName("isrestricted")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private boolean isrestricted;
     /**
@@ -42,9 +57,11 @@
     @Expose
     private String Id;
     /**
-     * Held as an int, so a fractional JSON number for this key would not fit here.
+     * Held as an int, so a fractional JSON number for this key is rounded to the nearest whole
+     * number. A value that is no number at all leaves the field at 0, as a missing key does.
      */
     @SerializedName("geofencespeed")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int geofencespeed;
     @SerializedName("clientid")
@@ -71,10 +88,18 @@
     @SerializedName("alerttype")
     @Expose
     private String alerttype;
+    /**
+     * Null when the JSON holds anything but an object for this key, such as an empty string.
+     */
     @SerializedName("nostoppagezone")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @Expose
     private Nostoppagezone nostoppagezone;
+    /**
+     * Null when the JSON holds anything but an object for this key, such as an empty string.
+     */
     @SerializedName("driver")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @Expose
     private Driver driver;
 
@@ -141,7 +166,8 @@
 
     /**
      * Named with a get prefix rather than the usual is prefix for booleans, so callers use
-     * getIsnostoppagezone.
+     * getIsnostoppagezone. A JSON number counts as true unless it is zero, and a value that cannot
+     * be read as a flag gives false.
      */
     public boolean getIsnostoppagezone() {
         return isnostoppagezone;
@@ -151,6 +177,10 @@
         this.isnostoppagezone = isnostoppagezone;
     }
 
+    /**
+     * Follows the same reading rules as getIsnostoppagezone: nonzero numbers are true, and a value
+     * that cannot be read as a flag gives false.
+     */
     public boolean getIsrestricted() {
         return isrestricted;
     }
@@ -167,6 +197,10 @@
         Id = id;
     }
 
+    /**
+     * Gives the speed as a whole number. 0 can also mean that the JSON had no usable value for
+     * the key.
+     */
     public int getGeofencespeed() {
         return geofencespeed;
     }
@@ -290,4 +324,125 @@
         dest.writeParcelable(nostoppagezone, flags);
         dest.writeParcelable(driver, flags);
     }
+
+    /**
+     * Takes the next JSON value as text if it is a number, a string or a boolean. Anything else
+     * (null, an object or an array) is skipped whole and gives null. The value is consumed in
+     * every case, so the reader is ready for the next key afterwards.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NUMBER:
+            case STRING:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Parses text as a finite number. Text that is not a number, NaN and infinite values give null
+     * instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field from a plain or quoted number and rounds a fraction to the nearest whole
+     * number, halves upwards. Returns null for anything else; Gson does not assign null to a
+     * primitive field, so the field then keeps its 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            Double number = parseNumber(text);
+            // A cast would clamp a number outside the int range to a wrong but plausible value.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
+
+    /**
+     * Reads a boolean field from a JSON boolean, a plain or quoted number, or a string. Zero is
+     * false and any other number is true; a string that is no number is true only if it spells
+     * true in any case. Null, objects and arrays leave the field at false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            Double number = parseNumber(text);
+            if (number != null) {
+                return number != 0;
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a nested object with the adapter Gson already has for its type, but gives null when
+     * the JSON value is not an object. Errors inside a real object are still reported.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the class, so this lookup does not come
+            // back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
